The heal volume dialog only works properly when a scene item is already set and the screen never changes. Without a scene item, it opens at its default layout and the list's exit action does nothing. If the screen is rotated or resized while it is open, it keeps the old position and margins, so a dialog pinned bottom-start in landscape stays pinned in portrait. It should always be sized, positioned and closable, with or without a scene item, and should re-place itself on configuration changes, returning to its normal portrait position. Landscape and portrait placement on opening should stay as they are.

Everything that makes this dialog usable happens in `onStart`, and it all sits behind `viewModel.sceneItem.value ?: return`. When the scene item is null, the method leaves before `setData`, which is reasonable, but it also leaves before `setExitCallback`, `setViewTreeLifecycleOwner` and the window sizing. Only the first of those four steps needs the item. The early return is therefore too broad: a missing piece of data also costs the dialog its height, its landscape position and its way to close from the list.

The second gap concerns when the placement is calculated. The window attributes are written only in `onStart`, and the landscape branch depends on `UIResolutionHandle.isLandscape()` and on the current `widthPixels` and `heightPixels`. If the activity handles a rotation or resize itself, the fragment survives and `onStart` does not run again, so the values from the first calculation stay in force. I have not confirmed which configuration changes the host activity handles, but if it is recreated instead, a new `onStart` covers that case anyway.

Calling the same code again on a configuration change is not enough, because the present block has only a landscape branch. It sets `gravity`, `horizontalMargin` and `verticalMargin` there and touches none of them in portrait. `window.attributes` keeps what was written before, so a dialog that goes from landscape to portrait would still carry the bottom-start gravity and the landscape fractions. The portrait case needs to put those three values back explicitly.

The file's own example shows the effect. Take a 10 dp margin that comes to 20 px on a 1920 by 1080 screen. The landscape branch gives a horizontal fraction of about 0.0104 and a vertical one of about 0.0185. Turn the screen to 1080 by 1920 under the present code, and the dialog stays at the bottom-start corner, with margins of roughly 11 px horizontally and 36 px vertically. With the new behaviour, the portrait branch restores the gravity and margins that the window had before the dialog first moved it.

The same holds for a resize that stays in landscape. If the width shrinks from 1920 px to 960 px, the stored fraction of about 0.0104 now means only 10 px. Recalculating with the same 20 px margin gives 20 / 960, about 0.0208, which is 20 px again. This is why I recompute on every configuration change and not only when the orientation flips.

For the portrait values, I could hard-code a centred gravity and zero margins, which is probably what a dialog window starts with. However, the dialog uses its own style, and I would rather not bake in an assumption about it. Instead I record the gravity and both margins the first time the layout is applied, before anything overwrites them, in a small private `WindowPlacement` held by `defaultPlacement`. It must be recorded only once: after a stop and a restart in landscape, the window already carries the pinned values, and reading it again would save those as the defaults. On a first start in portrait, writing the recorded values back changes nothing, so that case keeps its current look.

I move the window code into `applyWindowLayout`, which both `onStart` and a new `onConfigurationChanged` call. If no dialog window exists when the configuration changes, the existing `dialog?.window?.let` simply skips the work, and the next `onStart` applies the right layout. Width and height are written on each pass as well, since `dpToPxInt(174)` may give a different pixel count if the density changes.

In `onStart`, the scene item now guards only `setData`. When the item is present, the order remains data, exit callback, lifecycle owner, window layout, so a normal opening behaves as before. When it is null, the list receives no data, as today, but its exit callback dismisses the dialog and the window gets its proper size and place. I considered dismissing the dialog straight away when there is no scene, but that would turn an opened dialog into one that vanishes, which is a larger change than the problem calls for. Following later changes of the scene item is a separate matter, and I leave it out.

`HealDetailFragment` and the toggle callback both create the dialog through its no-argument constructor, and that keeps working because all the new state is private with an initial value. One thing still has to be checked: `UIResolutionHandle.isLandscape()` must already report the new orientation when fragments receive `onConfigurationChanged`. I keep using it rather than reading the orientation from `newConfig`, so that this dialog follows the same notion of landscape on opening and afterwards.

A test should open the dialog with a null scene item and check that the window height equals `dpToPxInt(174)` and that the exit callback dismisses it. Another should open it in landscape, stop and restart it, switch to portrait, and check that gravity and both margins match the values from before the first layout. A third should change the landscape width and check that the horizontal fraction follows it. The opening comment also needs to mention the new cases, because it currently ties the sizing to `onStart` alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog whose only content is a lazily built volume list view, filled in onStart from the
  * shared view model's current scene item. The list view's exit callback dismisses the dialog, and
- * onDismiss then runs whatever callback was set through setDismissCallback. In onStart the window
- * is also sized to its content width and 174 dp high, and in landscape it is pinned bottom-start
- * with a 10 dp margin.
+ * onDismiss then runs whatever callback was set through setDismissCallback. In onStart, and again
+ * on every configuration change, the window is sized to its content width and 174 dp high. In
+ * landscape it is pinned bottom-start with a 10 dp margin; otherwise it sits where the window was
+ * placed by default. None of this depends on a scene item being present.
  */
 package com.tencent.qqmusiccar.v3.heal.fragment
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +38,20 @@
      * Defaults to a no-op so onDismiss can call it without a null check.
      */
     private var disMissCallback: () -> Unit = {}
+    /**
+     * Placement the window had before this dialog first changed it. Recorded only once, because
+     * later reads of the window attributes may return the landscape placement.
+     */
+    private var defaultPlacement: WindowPlacement? = null
+
+    /**
+     * Position of a window on the screen; both margins are fractions of the screen size.
+     */
+    private class WindowPlacement(
+        val gravity: Int,
+        val horizontalMargin: Float,
+        val verticalMargin: Float
+    )
 
     fun setDismissCallback(callback: () -> Unit) {
         this.disMissCallback = callback
@@ -63,21 +79,40 @@
         disMissCallback()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        applyWindowLayout()
+    }
+
     override fun onStart() {
         super.onStart()
-        // With no scene item, onStart returns before setting data, the exit callback, the
-        // lifecycle owner and the window size, so the dialog keeps its default layout.
-        val data = viewModel.sceneItem.value ?: return
-        getVolumeListView().setData(data)
+        // With no scene item the list gets no data, but the dialog can still be closed from the
+        // list and is laid out as usual.
+        viewModel.sceneItem.value?.let { data ->
+            getVolumeListView().setData(data)
+        }
         getVolumeListView().setExitCallback {
             dismiss()
         }
         getVolumeListView().setViewTreeLifecycleOwner(this)
 
+        applyWindowLayout()
+    }
+
+    /**
+     * Sizes and places the window for the current screen. Safe to call repeatedly, and does
+     * nothing while there is no dialog window.
+     */
+    private fun applyWindowLayout() {
         dialog?.window?.let { window ->
             window.attributes = window.attributes?.also { attr ->
                 attr.width = WindowManager.LayoutParams.WRAP_CONTENT
                 attr.height = dpToPxInt(174)
+
+                val defaults = defaultPlacement
+                    ?: WindowPlacement(attr.gravity, attr.horizontalMargin, attr.verticalMargin)
+                        .also { defaultPlacement = it }
 
                 if (UIResolutionHandle.isLandscape()) {
                     attr.gravity = Gravity.BOTTOM or Gravity.START
@@ -90,6 +125,11 @@
 
                     attr.horizontalMargin = marginHFactor
                     attr.verticalMargin = marginVFactor
+                } else {
+                    // The attributes may still hold the landscape placement from an earlier call.
+                    attr.gravity = defaults.gravity
+                    attr.horizontalMargin = defaults.horizontalMargin
+                    attr.verticalMargin = defaults.verticalMargin
                 }
             }
         }
